Reading a shape-size element does more work than its result needs. Each ordinary attribute has its name fetched from the reader twice. Every child element is looked up by name although the answer is thrown away, the node type is asked for twice per node, and the element's own name is fetched even when there is no content to use it on. Line properties read one of these for each line end, so the waste probably adds up in large presentations. Please make reading leaner, with the same attribute values, skipped children and final reader position as today.

The element carries three values, type, w and len, and reading one should cost little more than walking the attributes and converting what matches. The present code does several things on top of that whose results are either already known or never used. Line properties build one of these objects from the reader for the head end and one for the tail end, so whatever is wasted here is paid up to twice per set of line properties. I treat it as a hot path for that reason, though I have no measurement to quote.

The first waste is in the attribute loop. The namespace test asks the reader for the attribute name inside the equals call and then again for startsWith. For any attribute that is not a bare xmlns, both calls run. What getAttributeName costs depends on the reader, and it may well build a string from a prefix and a local name, so it makes sense to ask once and keep the answer in a local.

The second is the shape of the dispatch. There is a full switch on the position of the local name, a handled flag, and then a second full switch on the position of the name from resolveName, with the same three assignments repeated. The work at run time is not doubled when the first switch matches, but the loop body is about twice the size it needs to be, which does not help a JIT that inlines by size. One switch that reports whether it recognised the position replaces the flag and the copy.

The third is in the content loop. For each child element the code fetches the name and passes it to attributeNames.indexOf, then ignores the result and skips the child whatever the name was. That is a name fetch and a table lookup per child with nothing to show for them. Beside it, getNodeType is called once for the end-tag test and again for the switch, on every node that does not end the loop.

The last is the order at the top of parseContent. The element's own name is read before the attributes, but its only use is to recognise the closing tag. An element written in the short form returns as soon as isEmptyElement says so, and the name has been fetched for nothing. Since this element carries its data in attributes, the short form is probably by far the most common one.

Take a head end with type="triangle", w="med" and len="med" and no content. Under the present lines getAttributeName runs six times, twice for each attribute, and getName runs once for a value that is never compared. Under the new lines getAttributeName runs three times and getName not at all. The local name is looked up three times in both cases, the first switch matches each time, and the same three converter calls fill type, width and length.

Now take the same element with one child and a closing tag, and suppose the loop lands on that closing tag after the child is skipped. At present getNodeType runs three times, twice for the child and once for the end tag. getName also runs three times, once up front, once for the discarded lookup and once to compare the end tag. With the new lines each of them runs twice, and the table is not consulted for the child at all.

Moving the name fetch below the emptiness check is only safe if the reader stands on the element at that moment and not on its last attribute. It does, because readAttributes ends with moveToElement, and the existing comment there says the emptiness check and the content loop rely on it. The end-tag comparison therefore still gets the element's name. I place the fetch right before the loop that uses it, so the dependency is easy to see.

In the content loop I test for an element first and for the end tag second, the reverse of today. A node has one type, so the two branches cannot both apply and the order does not affect the outcome. An end tag with a different name still falls through and the loop goes on, and text or comments still match neither branch. The skipped flag and the while condition stay exactly as they are, because they decide whether the node that skip leaves behind is reused or read past.

The namespace test has to stay ahead of the lookup, tempting as it is to try the common names first. A declaration such as xmlns:w most likely has the local name w, which sits at position 1 in the table, so looking it up first would send a namespace address to the width converter. Keeping the test first, with the name held in a local, gives the saving without that trap. A bare xmlns still leaves through the equals half as before.

The fallback through resolveName needs the same care. It runs today only when the local name gives none of the three positions, and I keep that. I let the dispatch return true or false and do not compare the lookup result with a particular not-found number, because the present switch never depends on which number that is. An unknown attribute still costs two lookups and one resolveName call, and is still ignored if neither matches.

I considered dropping the lookup table in favour of direct string comparisons, which might be quicker for three short names. That would rest on the table matching names in exactly the way equals does, which would have to be checked first, and the gain is uncertain. I also considered skipping resolveName for attributes without a prefix, but what it does with such names is decided elsewhere. Both risk a change in results for a small saving, so I leave them out.

The comments have to follow the code. The note above the table says the positions are the case labels in readAttributes, which stops being true once the switch lives in its own method, so it must point there. The remark about the discarded lookup goes away with the lookup, and what remains worth saying is that children are skipped whatever their name. Nothing public changes, so callers that pass a reader or use the getters and setters are unaffected.

A test should pin results first: all three attributes set, each one absent in turn and so left at 255, an unknown attribute ignored, and an xmlns:w declaration next to a real w with only the latter reaching the width. For content it should cover no child, one child and two adjacent children, and check that the reader ends on the same node as before. A counting reader could also assert one getAttributeName call per attribute, which guards the saving itself without depending on timings.

@@ -39,45 +39,39 @@
     private void readAttributes(XmlReader reader) {
         // Declarations of the form "xmlns:prefix" are covered too, not only a bare "xmlns".
         while (reader.moveToNextAttribute()) {
-            if ("xmlns".equals(reader.getAttributeName()) || reader.getAttributeName().startsWith("xmlns:"))
+            String attributeName = reader.getAttributeName();
+            if ("xmlns".equals(attributeName) || attributeName.startsWith("xmlns:"))
                 continue;
-            boolean handled = true;
-            // The case labels follow the positions in attributeNames: type is 0, w is 1 and len is
-            // 2. The order of the labels in the switch does not matter.
-            switch (attributeNames.indexOf(reader.getLocalName())) {
-                case 0:
-                    type = ArrowHeadConverter.parse(reader.getValue());
-                    break;
-                case 2:
-                    length = MathSizeType.parse(reader.getValue());
-                    break;
-                case 1:
-                    width = MathSizeType.parse(reader.getValue());
-                    break;
-                default:
-                    handled = false;
-                    break;
-            }
-            if (!handled) {
-                switch (attributeNames.indexOf(resolveName(reader))) {
-                    case 0:
-                        type = ArrowHeadConverter.parse(reader.getValue());
-                        break;
-                    case 2:
-                        length = MathSizeType.parse(reader.getValue());
-                        break;
-                    case 1:
-                        width = MathSizeType.parse(reader.getValue());
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // resolveName is only asked when the local name is not one of the known names.
+            if (!storeAttribute(attributeNames.indexOf(reader.getLocalName()), reader))
+                storeAttribute(attributeNames.indexOf(resolveName(reader)), reader);
         }
 
         // Puts the reader back on the element after the attribute walk, which the emptiness check
         // and the content loop rely on.
         reader.moveToElement();
+    }
+
+    /**
+     * Converts the value of the current attribute into the field that belongs to the given position
+     * in attributeNames. Returns false, without reading the value, when the position belongs to no
+     * field.
+     */
+    private boolean storeAttribute(int position, XmlReader reader) {
+        // The case labels follow the positions in attributeNames: type is 0, w is 1 and len is 2.
+        switch (position) {
+            case 0:
+                type = ArrowHeadConverter.parse(reader.getValue());
+                return true;
+            case 1:
+                width = MathSizeType.parse(reader.getValue());
+                return true;
+            case 2:
+                length = MathSizeType.parse(reader.getValue());
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -88,7 +82,7 @@
     }
 
     /**
-     * The position of each name is the case label in readAttributes, so reordering the names would
+     * The position of each name is the case label in storeAttribute, so reordering the names would
      * send the values to the wrong fields.
      */
     private static final NameIndex attributeNames
@@ -123,8 +117,6 @@
 
     @Override
     protected void parseContent(XmlReader reader) {
-        String endName = reader.getName();
-
         readAttributes(reader);
 
         // With no content there is nothing to skip, so the reader is left on this element.
@@ -132,26 +124,22 @@
             return;
 
 
+        // Only the end tag test needs the name, so it is not fetched for an empty element. The
+        // reader is back on the element here, after the attribute walk.
+        String endName = reader.getName();
         boolean skipped = false;
         // skipped makes a pass reuse the node that skip() left the reader on instead of reading
         // past it, unless atEndElement reports true.
         while ((skipped && !reader.atEndElement()) || reader.read()) {
             skipped = false;
-            if (reader.getNodeType() == XmlNodeKind.EndElement && StringExtensions.equals(
-                    reader.getName(), endName))
+            int nodeType = reader.getNodeType();
+            if (nodeType == 1) { /* Element */
+                // Every child element is skipped whole whatever its name.
+                reader.skip();
+                skipped = true;
+            } else if (nodeType == XmlNodeKind.EndElement && StringExtensions.equals(
+                    reader.getName(), endName)) {
                 break;
-            switch (reader.getNodeType()) {
-                case 1: /* Element */
-
-                    // The lookup result is discarded, so every child element is skipped whole
-                    // whatever its name.
-                    attributeNames.indexOf(reader.getName());
-                    {
-                        reader.skip();
-                        skipped = true;
-                    }
-                    break;
-
             }
         }
     }
